The message table only works in one direction: a key gives a code. When a code such as "BME-0922" turns up in a log or a bug description, nothing in the class can say which key or keys produced it. Someone has to scan the table by hand, and a few codes are shared by more than one key, so it is easy to stop at the first match and miss the other. I want a supported way to go from a code back to its key or keys. Shared codes should be reported in full, and the listing should not depend on bundle internals. The table should also make its shared codes easy to spot.

Today the class exposes `get`, `res` and `format`. All three start from a key and end in the value stored in `contents`, fetched through the cached bundle from `getBundle()`. The values are short codes like "BME-00050", and they are what a user sees and what ends up in logs. The reverse direction does not exist. If I hold a code and want to know which key produced it, I have to open the table and search it by eye.

Searching by eye is unreliable in this table, because the mapping is not one-to-one. "BME-01907" is the value of both `common.FailClose` and `common.InputStream`. "BME-0922" belongs to both `jbo.VONoAttribtes` and `jbo.VONoEntityUsages`. "BME-03000" is used by `activitymodel.HasChildren` and again by `activitymodeler.HasActivities1`, in an area with a confusingly similar name. Someone scanning from the top finds the first of each pair and stops. Nothing warns them that a second key exists.

The feature I want is therefore a reverse lookup that returns every key for a code, not one arbitrary key. I will add `keysForCode(String code)`, which returns a list. For "BME-00051" the list is just `addinUtil.NotProject`. For "BME-0922" it holds both jbo keys. For a code that nothing uses, such as "BME-922" with a missing zero, the list is empty. An empty list is a normal answer to "which keys use this?", and it lets diagnostic code ask without a try/catch. A null code throws NullPointerException, which matches what a null id does in `get`.

Some callers really expect a single answer, for example code that turns a logged code back into a key so it can call `format`. For them I will add `keyForCode(String code)` on top of `keysForCode`. It throws MissingResourceException when no key matches, with the class name and the code as the key, which is the same exception type `get` throws for an unknown id. It throws IllegalArgumentException when the code is shared, and the message names all the keys. Silently picking one key for a shared code would bring back exactly the mistake this work is meant to prevent.

The third piece is `sharedCodes()`, which returns every code used by more than one key together with its keys. Today it would contain three entries. It answers a separate maintenance question: which rows are ambiguous? It also gives a test a single place to pin the current set, so a newly introduced duplicate shows up as a failing expectation instead of going unnoticed.

All three methods rest on one private helper, `codeIndex()`. It reads the bundle from `getBundle()`, walks `keySet()`, reads each value with `getString`, and groups keys by value in a TreeMap. I deliberately go through the bundle rather than reading the static `contents` array directly. That way the reverse lookup sees what the forward lookup sees. The forward lookup goes through the control-selected bundle and its parent chain, and `keySet()` includes parent keys, so a key that exists only in a parent still shows up. `getString` also enforces the same "values are Strings" rule that `get` relies on.

Ordering is the subtle part. `keySet()` on a ListResourceBundle comes from a hash map, so its iteration order is unspecified. If I grouped keys in that order, the result for "BME-0922" could list the two jbo keys either way round, and a test comparing lists would be fragile. I copy the keys into a list and sort them in natural String order before grouping. Within each code the keys then always come out in the same order. `activitymodel.HasChildren` precedes `activitymodeler.HasActivities1`, because '.' sorts before 'e'. `common.FailClose` precedes `common.InputStream`, and `jbo.VONoAttribtes` precedes `jbo.VONoEntityUsages`. The codes themselves are ordered by the TreeMap in plain String order, so `sharedCodes()` lists "BME-01907", then "BME-03000", then "BME-0922". That is not numeric order, since the widths differ, but it is stable. The table comment says the codes are opaque and not padded, and I keep it that way: matching is exact and whole-string. "BME-900" does not find "BME-0900", and "bme-0900" does not find it either.

I considered building the reverse index once and keeping it in a static field next to `instance`. I am not doing that. Reverse lookup is a diagnostic path, not something called per message. The table has a few hundred rows, so rebuilding the index per call is cheap. A second cached structure would be one more thing that could drift from the bundle. Each public method therefore builds a fresh index, and the lists handed out are wrapped as unmodifiable. A caller cannot mutate them, and nothing is shared between calls anyway.

I also considered using `get`-style exceptions everywhere, meaning MissingResourceException from `keysForCode` as well. That would make the common "is this code in use at all?" check awkward. So the exception belongs only to the single-answer `keyForCode`, where "no match" really is a failure.

Some comments need updating so they stay true. The class Javadoc currently describes only the key-to-code direction, and it will now mention the reverse lookups. The `contents` Javadoc claims that nothing here sorts the codes, which stops being true once `sharedCodes` orders them. I will rephrase it: nothing parses or pads the codes, reverse lookups match whole strings exactly, and the only ordering is plain String comparison. I will also put a short comment on the second row of each shared pair, and on `activitymodel.HasChildren`, naming the other key. That way a maintainer reading the table sees the sharing without calling anything. These comments sit inside the array initializer and do not change any row, so table loading and every existing lookup are untouched.

The change needs new imports: ArrayList, Collections, List, Map, MissingResourceException and TreeMap from java.util. They slot alphabetically around the existing ListResourceBundle and ResourceBundle imports. Nothing existing is renamed or changes behaviour. `get`, `res`, `format`, `getContents`, the table rows and every key constant stay as they are. The existing German bundle check that expects "BME-00051" for `ADDINUTIL_NOTPROJECT` keeps passing. Locale variants probably carry the same codes, since that check sees the base value through the German lookup. If a variant ever maps a key to a different code, the reverse lookup will follow whichever bundle `getBundle()` cached, just as the forward lookup does.

Worked through, the behaviour is as follows. Today, someone holding "BME-0922" has no API at all and must search the table. Afterwards, `keysForCode("BME-0922")` gives `jbo.VONoAttribtes`, `jbo.VONoEntityUsages`, and `keyForCode("BME-0922")` throws IllegalArgumentException naming both. For "BME-01913", `keysForCode` gives just `common.NoFile`, and `keyForCode` returns "common.NoFile". `get` of that key returns "BME-01913" again, so the round trip closes for any unshared code.

A test should pin down several things. The single-key round trip should hold for an unshared code such as "BME-00051". The exact two-element, sorted lists should come back for each of the three shared codes. The empty result for "BME-922" shows that matching does not normalise width. `keyForCode` should throw MissingResourceException for an unknown code and IllegalArgumentException for a shared one. Finally, `sharedCodes()` should have exactly the three keys "BME-01907", "BME-03000" and "BME-0922" in that order, so any future duplicate is caught deliberately.

@@ -1,15 +1,22 @@
 package oracle.bm.message.res;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.javatools.util.TranslationControl;
 
 /**
  * Resource bundle that maps the message keys listed below to message codes such as "BME-00050".
  * Callers should use the static helpers and the key constants so that every lookup goes through
- * the same cached bundle.
+ * the same cached bundle. The reverse direction, from a code back to the key or keys that use it,
+ * is available through keysForCode, keyForCode and sharedCodes, which read the same cached bundle.
  */
 public class Message extends ListResourceBundle
 {
@@ -80,6 +87,95 @@
     }
 
     /**
+     * Reverse lookup: returns every key whose value in the bundle equals the given code. For
+     * example keysForCode("BME-00051") gives ["addinUtil.NotProject"]. A few codes are shared by
+     * more than one key (see sharedCodes()), which is why the result is a list. The keys come back
+     * in natural String order, so the result does not depend on the bundle's internal map. The
+     * code must match the stored value exactly: "BME-900" does not find "BME-0900", and case
+     * matters. An unknown code gives an empty list. A null code throws NullPointerException, as a
+     * null id does in get(). The returned list cannot be modified.
+     */
+    public static List<String> keysForCode(String code)
+    {
+        if (code == null)
+        {
+            throw new NullPointerException("code");
+        }
+        List<String> keys = codeIndex().get(code);
+        if (keys == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Reverse lookup for callers that expect exactly one key. Returns the only key that maps to
+     * the code. Throws MissingResourceException when no key uses the code, and
+     * IllegalArgumentException naming all the keys when the code is shared, rather than picking
+     * one of them.
+     */
+    public static String keyForCode(String code)
+    {
+        List<String> keys = keysForCode(code);
+        if (keys.isEmpty())
+        {
+            throw new MissingResourceException("No key maps to code " + code, Message.class.getName(), code);
+        }
+        if (keys.size() > 1)
+        {
+            throw new IllegalArgumentException("Code " + code + " is shared by keys " + keys);
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Returns every code that more than one key maps to, each with its keys in natural String
+     * order. The codes are ordered by plain String comparison, not numerically, so "BME-0922"
+     * comes after "BME-03000". The returned map and lists cannot be modified.
+     */
+    public static Map<String, List<String>> sharedCodes()
+    {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : codeIndex().entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Builds a fresh map from code to keys out of the bundle returned by getBundle(), including
+     * keys inherited from a parent bundle. Keys are visited in sorted order so that each list is
+     * in natural String order whatever order the bundle keeps internally. The index is rebuilt on
+     * every call; reverse lookups are meant for diagnostics, not for the per-message path.
+     */
+    private static Map<String, List<String>> codeIndex()
+    {
+        ResourceBundle bundle = getBundle();
+        List<String> ids = new ArrayList<String>(bundle.keySet());
+        Collections.sort(ids);
+
+        Map<String, List<String>> index = new TreeMap<String, List<String>>();
+        for (String id : ids)
+        {
+            // getString is used, as in get(), so a non-String value fails here the same way.
+            String code = bundle.getString(id);
+            List<String> keys = index.get(code);
+            if (keys == null)
+            {
+                keys = new ArrayList<String>();
+                index.put(code, keys);
+            }
+            keys.add(id);
+        }
+        return index;
+    }
+
+    /**
      * ListResourceBundle calls this method to obtain the key/value rows. It returns the static
      * array itself rather than a copy, so a change to a row made through this reference shows up
      * in any bundle that has not yet built its lookup map.
@@ -99,7 +195,9 @@
      * Keys are case-sensitive and follow the form "area.Name". Every value must be a String,
      * because get() reads entries with getString, which casts the value. The values are treated as
      * opaque codes: their width is not uniform (compare "BME-0900" with "BME-00050"), and nothing
-     * here parses, sorts or pads them.
+     * here parses or pads them. The reverse lookups match a code only as a whole, exact string,
+     * and order codes only by plain String comparison. A code may be used by more than one key;
+     * each such row carries a comment naming the other key, and sharedCodes() lists them all.
      */
     static final Object[][] contents =
     {
@@ -139,6 +237,7 @@
         {"common.Container","BME-01905"},
         {"common.NoActivity","BME-01906"},
         {"common.FailClose","BME-01907"},
+        // Shares its code with common.FailClose; keysForCode("BME-01907") returns both keys.
         {"common.InputStream","BME-01907"},
         {"common.DiaContent","BME-01908"},
         {"common.NoPackage","BME-01909"},
@@ -229,6 +328,7 @@
         {"validation.CircularJavaInheritance","BME-02076"},
         {"validation.JavaSelfGeneralize","BME-02077"},
         {"validation.TooManyCreatesOrStops","BME-02078"},
+        // Shares its code with activitymodeler.HasActivities1; keysForCode("BME-03000") returns both keys.
         {"activitymodel.HasChildren","BME-03000"},
         {"propertydialog.DialogNI","BME-09000"},
         {"propertydialog.DialogFatalCloseError","BME-09001"},
@@ -307,6 +407,7 @@
         {"jbo.ANoJoinComponent","BME-0920"},
         {"jbo.VONoWhereInExpertMode","BME-0921"},
         {"jbo.VONoAttribtes","BME-0922"},
+        // Shares its code with jbo.VONoAttribtes; keysForCode("BME-0922") returns both keys.
         {"jbo.VONoEntityUsages","BME-0922"},
         {"jbo.EOAWrongMultiplicity","BME-0923"},
         {"jbo.EOAUnknownColName","BME-0924"},
@@ -340,6 +441,7 @@
         {"message.LinkageError","BME-99006"},
         {"message.VirtualMachineError","BME-99007"},
         {"message.NoSuchMethod","BME-99008"},
+        // Shares its code with activitymodel.HasChildren; keysForCode("BME-03000") returns both keys.
         {"activitymodeler.HasActivities1","BME-03000"},
         {"activitymodeler.HasActivities2","BME-03001"},
         {"activitymodeler.HasChildren","BME-03002"},
